Splitting a datagram into DTLS records only looks at the length field of each header. Any 13 bytes whose length happens to fit are therefore handed out as a record, so zero padding behind a handshake record turns into extra, empty messages that nobody sent. Only bytes that can be a DTLS record header should yield a message: content type from 20 to 63, major version byte 0xFE, and a length of at most 2^14 + 2048. Splitting should end at the first header that fails this, keeping the records before it. Well-formed records must come out as today.

The loop in parseMultiple runs as long as 13 more bytes are available, reads the length at offset + 11, and gives up only when the fragment would run past the end of the buffer. That is the whole test for being a record. Nothing asks whether the first byte is a plausible content type or whether the next two look like a DTLS version. The class comment promises that parseMultiple splits a datagram into records, but what it does is split any byte sequence whose length fields happen to fit.

The clearest case is padding. Take a handshake record with type 22, version 0xFEFD and a two-byte fragment, 15 bytes in all, followed by 13 zero bytes, 28 bytes together. At offset 0 the length is 2, the record fits, and offset becomes 15. There 15 + 13 <= 28 still holds, the length reads 0, and 28 > 28 is false, so a second message is added for the zeros. With 26 zero bytes there would be two such messages. Zero is the worst filler here, because a length of zero fits whenever the header does.

The same happens with a buffer that is not DTLS at all. Suppose 40 bytes start with 0x80 and carry 0 and 5 at positions 11 and 12. The present loop accepts 18 bytes as a record and carries on at offset 18, in the middle of something that has no record boundary there. ICEComponent walks over the returned array message by message, so each invented record is one more thing it has to deal with. What it does with an unknown type I would have to check, but the parser is the place that knows the record layout, and the answer belongs here.

I want a small predicate on the 13 header bytes, asked before the length is used. For the content type I take the range 20 to 63, the range set aside for DTLS when it shares a port with STUN and RTP. A list of only the classic types, change cipher spec to application data, would be tighter, but it would drop heartbeat records and any later type. Deciding which types are supported is not the splitter's job, so types inside the range keep coming through even if nobody handles them yet.

For the version I compare only the major byte with 0xFE. DTLS 1.0 is 0xFEFF and DTLS 1.2 is 0xFEFD, so both pass, and so does any other minor version. Matching the exact values would mix version negotiation into parsing, and a peer that offers something else would vanish without the handshake ever getting to see it. The byte is masked with 0xFF before the comparison, because 0xFE as a Java byte is negative. A nonstandard version word with another major byte no longer gets through, which is what the task asks for.

The length limit is 2^14 + 2048, or 18432, the most a protected fragment may take in TLS 1.2 and DTLS 1.2. A fragment of exactly 18432 bytes has to stay valid, so the comparison is inclusive, and 18433 is the first value refused. The plain text limit of 2^14 would be wrong here: the splitter cannot tell whether a fragment is encrypted, and would refuse legitimate expansion from the cipher.

When a header fails, I stop instead of skipping ahead. Skipping means trusting the length of something just judged not to be a record, and the next offset could then land anywhere. Stopping also matches how the loop already treats a truncated record: it breaks and the messages collected so far are returned. In the padding example the new loop adds the 15-byte record, sees type 0 at offset 15, which is below 20, and returns one message. In the 0x80 example the type is 128, above 63, so the result is an empty array, and a for-each over that simply does nothing.

The predicate may read up to offset + 12, which is safe because the while condition has already established that offset + 13 does not exceed the buffer length. The null test stays in that condition too, ahead of everything else. For good headers the order of records and the handling of a cut-off last record do not move, since the new check sits in front of the existing length comparison and leaves it alone. The comments on the class and on parseMultiple have to say that splitting ends at bytes that are no header, since they speak only of splitting and truncation now.

Tests should pin down the padding case with one message expected, two good records back to back with both expected in order, and a good record followed by a truncated one. The edges matter as well: types 19 and 64 refused, 20 and 63 accepted, versions 0xFEFF and 0xFEFD accepted, major byte 0x03 refused, length 18432 accepted and 18433 refused with enough bytes behind each. A datagram with a bad header between two good records should return only the first, which documents the choice to stop.

@@ -4,10 +4,31 @@
 
 /**
  * One DTLS record (RFC 6347 section 4.1): content type, version, epoch, 48-bit sequence number,
- * length and fragment. A datagram may hold several records; parseMultiple splits them.
+ * length and fragment. A datagram may hold several records; parseMultiple splits them and
+ * ends at the first bytes that cannot be a record header.
  */
 public class DTLSMessage
 {
+    /**
+     * The lowest first byte that marks DTLS on a port shared with STUN and RTP.
+     */
+    private static final int MIN_CONTENT_TYPE = 20;
+
+    /**
+     * The highest first byte that marks DTLS on a port shared with STUN and RTP.
+     */
+    private static final int MAX_CONTENT_TYPE = 63;
+
+    /**
+     * The high byte of every DTLS version (0xFEFF, 0xFEFD).
+     */
+    private static final int MAJOR_VERSION = 0xFE;
+
+    /**
+     * The longest fragment a record may carry once it is protected.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = (1 << 14) + 2048;
+
     private int _contentType;
     private int _version;
     private int _epoch;
@@ -59,6 +80,8 @@
 
     /**
      * Splits a datagram into its records; a truncated record at the end is left out.
+     * Splitting ends at the first bytes that cannot be a record header, such as padding;
+     * the records before them are returned.
      */
     public static DTLSMessage[] parseMultiple(byte[] buffer)
     {
@@ -66,6 +89,11 @@
         int offset = 0;
         while (buffer != null && offset + 13 <= buffer.length)
         {
+            // The length of something that is no record cannot be trusted to find the next one.
+            if (!isRecordHeader(buffer, offset))
+            {
+                break;
+            }
             int length = RTPPacket.readShort(buffer, offset + 11);
             if (offset + 13 + length > buffer.length)
             {
@@ -85,4 +113,22 @@
         }
         return messages.toArray(new DTLSMessage[0]);
     }
+
+    /**
+     * Checks whether the 13 bytes at the offset can be a DTLS record header. Content types
+     * and minor versions that are merely unknown pass. All 13 bytes must be in the buffer.
+     */
+    private static boolean isRecordHeader(byte[] buffer, int offset)
+    {
+        int contentType = buffer[offset] & 0xFF;
+        if (contentType < MIN_CONTENT_TYPE || contentType > MAX_CONTENT_TYPE)
+        {
+            return false;
+        }
+        if ((buffer[offset + 1] & 0xFF) != MAJOR_VERSION)
+        {
+            return false;
+        }
+        return RTPPacket.readShort(buffer, offset + 11) <= MAX_FRAGMENT_LENGTH;
+    }
 }
